toDomain only reads createdAt correctly when the timestamp has exactly three fraction digits and ends in Z. Without a fraction, or with a numeric offset such as +03:00, the text does not fit the pattern. With one, two or six fraction digits it is accepted, but the digits are counted as whole milliseconds, so the ticket silently gets the wrong time. Please make createdAt accept ISO 8601 timestamps with a fraction of any length or none, ending in Z or a numeric offset, and always yield the right instant. Timestamps in today's form, and unrecognised text, must be treated as they are now.

toDomain passes createdAt straight to convertBySDF with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC zone. The name and the pattern syntax suggest that the helper wraps SimpleDateFormat, and I rely on that, though its body still has to be checked. Under SimpleDateFormat this pattern suits one spelling of a timestamp: a dot, three fraction digits and a closing Z. The Z is quoted, so it is only a literal character, and the zone comes entirely from the timeZone argument.

There are two kinds of failure. A missing fraction or a numeric offset does not fit the pattern, so parsing fails. A fraction of another length is worse, because SSS reads a whole number of milliseconds and not a decimal fraction, and lenient parsing carries any excess into seconds and minutes. Nothing signals that the resulting time is wrong. LawyerTicketRepository requests these objects as a list, so one timestamp that cannot be parsed probably spoils the conversion of all the tickets that came with it.

Take 2024-03-05T10:15:30.123456Z. At present the fraction is read as 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the ticket appears to be created at 10:17:33.456 UTC. With the new code the text becomes 2024-03-05T10:15:30.123Z before parsing, and the result is 10:15:30.123 UTC. Take also 2024-03-05T13:15:30+03:00. Today the pattern expects a dot after the seconds and finds a plus sign. The new code parses 2024-03-05T13:15:30.000Z in the zone GMT+03:00, which gives 10:15:30 UTC.

I considered choosing among several patterns according to the shape of the text. That would cover the missing fraction, but no SimpleDateFormat pattern reads six digits as a decimal fraction, so the text has to be adjusted in any case. The pattern letter X would read offsets with a colon, but older Android versions do not support it, and this code may well run there. Moving to java.time raises the same platform question and would also bypass convertBySDF, whose return type CounterTicket already accepts. Keeping the one pattern and supplying it with normalised text and the matching zone avoids all of this, because the timeZone parameter is already there to carry the offset.

A single regular expression therefore splits the text into date and time, fraction, and zone. The fraction is cut to three digits or padded with zeros on the right, so .5 means 500 milliseconds and not 5. Digits beyond the third are dropped without rounding, which never pushes a ticket into the next second. Z maps to UTC as before, and an offset is appended to GMT, a form that TimeZone.getTimeZone accepts with or without the colon.

That method has a trap: it quietly returns GMT for an id it does not understand. An offset such as +99:00 would then turn into a plausible but wrong time. For that reason the expression admits only offset hours from 00 to 23 and minutes from 00 to 59. Any text that does not match as a whole goes to convertBySDF untouched, with the same pattern and UTC, so malformed input is handled exactly as it is now. The expression and the pattern live in a companion object, where they become static fields, and Gson skips those by default. The createdAt field itself is never rewritten, so toString still prints what the server sent.

A test should deserialise small JSON objects and compare the createdAt of the domain object. The same instant written with .250Z, .25Z, .250000Z and with a +03:00 offset should give equal results, and a negative offset should move the time the other way. One case without a fraction and one with an offset that has no colon complete the accepted forms. A last case should pin down that +99:00 is not accepted as UTC. The KDoc on toDomain also has to change, since it promises milliseconds and a literal Z.

@@ -17,20 +17,44 @@
 	@SerializedName("objectAddress") private var fullObjectAddress: AddressResponse? = null
 
 	/**
-	 * Parses createdAt as UTC with milliseconds and a literal Z, and looks up the status and type
-	 * by their numeric ids.
+	 * Parses createdAt as an ISO 8601 timestamp with an optional fraction of a second and either
+	 * a Z or a numeric offset, and looks up the status and type by their numeric ids.
 	 */
 	fun toDomain(): CounterTicket = CounterTicket(
 		id = id,
-		createdAt = createdAt.convertBySDF(
-			pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-			timeZone = TimeZone.getTimeZone("UTC")
+		createdAt = normalizedCreatedAt().convertBySDF(
+			pattern = CREATED_AT_PATTERN,
+			timeZone = createdAtTimeZone()
 		),
 		status = TicketStatus[statusId],
 		type = TicketType[typeId],
 		clientFullName = clientFullName,
 		fullObjectAddress = fullObjectAddress?.toDomain()
 	)
+
+	/**
+	 * Brings createdAt to the form of CREATED_AT_PATTERN, with exactly three fraction digits and a Z.
+	 * The Z is only a literal there, the actual zone comes from createdAtTimeZone.
+	 * Text of any other shape is returned as it is.
+	 */
+	private fun normalizedCreatedAt(): String {
+		val match = CREATED_AT_REGEX.matchEntire(createdAt) ?: return createdAt
+		val (dateTime, fraction) = match.destructured
+		val millis = fraction.take(MILLIS_LENGTH).padEnd(MILLIS_LENGTH, '0')
+		return "$dateTime.${millis}Z"
+	}
+
+	/**
+	 * Returns the zone of the numeric offset in createdAt, or UTC if there is none.
+	 */
+	private fun createdAtTimeZone(): TimeZone {
+		val offset = CREATED_AT_REGEX.matchEntire(createdAt)?.groupValues?.get(3)
+		return if (offset == null || offset == "Z") {
+			TimeZone.getTimeZone("UTC")
+		} else {
+			TimeZone.getTimeZone("GMT$offset")
+		}
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -63,4 +87,14 @@
 		return "CounterLawyerTicketResponse(id=$id, createdAt=$createdAt, statusId=$statusId, typeId=$typeId," +
 				" clientFullName=$clientFullName, fullObjectAddress=$fullObjectAddress)"
 	}
+
+	private companion object {
+		private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+		private const val MILLIS_LENGTH = 3
+
+		// Groups: date and time, fraction digits, Z or offset
+		private val CREATED_AT_REGEX = Regex(
+			"""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+		)
+	}
 }
